A report row carries both the paid amount and the check amount settled against the check loan, but nothing answers the basic questions about how they relate. How much is left after the check? What share is covered? Is the row untouched, partly covered, exactly covered or over-covered? Does a check loan apply at all? Each caller has to work this out by hand, with its own null handling and its own BigDecimal comparison. The entity should answer these questions consistently, and no database column or stored format should change.

Today the entity is a plain holder. It has `amount` and `checkAmount` as separate `BigDecimal` fields, and its own comment says that nothing in the class ties one to the other. It also has `checkLoanName` and `checkLoanAccount` as plain strings. The service that builds a report copies the pay amount into `amount` and the check amount into `checkAmount`, so the two numbers describe the same payment from two sides. Any code that wants the remaining sum, the coverage share or a coverage state has to derive it again. That code has to decide separately what a null means, whether to use `equals` or `compareTo`, and how to round a ratio. The entity is the one place that holds both numbers, so the derivation belongs here.

I want four derived answers about the amounts and one about the loan fields. The net amount is `amount` minus `checkAmount`. The check ratio is `checkAmount` divided by `amount`. The check status is one of none, partial, full or over. Full-or-over coverage gets its own boolean shortcut. Separately, I want a test for whether check-loan details are filled in at all. All of these are computed from existing fields on each call. None of them is stored, so the `approve_report` table, the `batchInsert` mapping and every setter call the service makes stay exactly as they are.

One design choice matters more than the arithmetic: none of the new methods gets a bean-style name. This class is mapped by annotations, and a mapping layer that introspects properties could treat a `getNetAmount` or an `isFullyChecked` as a column candidate. A JSON serializer would also start emitting them. So the names are `netAmount()`, `checkRatio()`, `checkStatus()`, `fullyChecked()` and `hasCheckLoan()`. `hasCheckLoan` does not follow the `get`/`is` convention, so introspection does not see it as a property. With these names the persistent and serialized shape of the entity cannot change.

I also considered the alternative the fields themselves suggest: store the difference or the status as another column that is filled in when the row is built. I reject it. It would change the stored format. It would need the insert mapping to grow. And it could drift from `amount` and `checkAmount` whenever either one is set later through its setter. Deriving the values on demand keeps a single source of truth.

Null handling needs care because every wrapper here may be unset. A missing `amount` means the row says nothing about the payment, so `netAmount`, `checkRatio` and `checkStatus` all return null in that case rather than inventing a zero. A missing `checkAmount` is different. It plainly means nothing was checked, so it counts as zero. `netAmount` then returns `amount` itself, `checkRatio` divides zero by the amount, and `checkStatus` reports `NONE`.

The ratio needs a defined scale and rounding, because `BigDecimal.divide` without them throws on non-terminating results such as one third. I fix it at four decimal places, rounded half up, which needs `java.math.RoundingMode` imported. A zero `amount` cannot be divided by, so `checkRatio` returns null when `amount.signum()` is zero, as it does when the amount is missing.

For the status I compare with `compareTo`, never `equals`. `BigDecimal.equals` also compares scale. A check amount of 100.00 against an amount of 100 would fail an equality test even though the sums are the same, and a naive caller would report partial coverage for a fully checked row. With `compareTo`, a zero difference means `FULL`, a negative difference means `PARTIAL`, and a positive one means `OVER`. A check amount that is null or has signum zero short-circuits to `NONE` before the comparison, so a zero amount with a zero check also gives `NONE`, not `FULL`.

Here are two examples. First, an amount of 300.00 with a check amount of 100.00. Today the entity just returns the two numbers. Under the new methods, `netAmount()` gives 200.00, `checkRatio()` gives 0.3333, `checkStatus()` gives `PARTIAL` and `fullyChecked()` gives false. Second, an amount of 100 with a check amount of 100.00. `netAmount()` gives 0.00, `checkRatio()` gives 1.0000, `checkStatus()` gives `FULL` because `compareTo` ignores the scale difference, and `fullyChecked()` gives true. An `equals` test would have called that second row unequal.

Negative values are compared as they are. I do not reinterpret them. A negative check amount against a positive amount compares below it, so the status is `PARTIAL`, and `netAmount` grows accordingly. I note this in the enum's documentation by describing each constant in terms of plain comparisons. I do not claim anything about refunds, because nothing in the class says how they are recorded.

The status type is a small nested enum with four constants. It is nested rather than a separate type because it has no meaning outside this entity. The enum has no fields, so it cannot be mistaken for a column. `fullyChecked()` is defined on top of `checkStatus()`, so the two can never disagree: it is true exactly for `FULL` and `OVER`, and false for `NONE`, `PARTIAL` and a missing amount.

`hasCheckLoan()` looks only at the two descriptive fields. It is true when either `checkLoanName` or `checkLoanAccount` holds text after trimming. It does not look at `checkAmount`, because a loan can be named before any sum is checked against it. Whitespace-only strings count as empty, so a blank value copied over from the calculation does not read as a loan.

Several comments have to change with this. The `amount` comment currently claims that nothing in the class ties `amount` to `checkAmount`. After the change that is false, so it will point to the derived methods instead. `checkAmount` gets a short note that it is the part of `amount` settled against the check loan and that it feeds the derived values. The class comment will mention that coverage is derived on demand and is not a column. The existing accessors keep their behaviour. The stored `Date` instances are still returned as they are, and the getter comment already says so.

Callers notice only additions. The service that fills the row in compiles and behaves as before. The mapper's `batchInsert` sees the same fields. The test that creates an empty probe still gets an entity with every field null; on it `checkStatus()`, `netAmount()` and `checkRatio()` return null, `fullyChecked()` returns false and `hasCheckLoan()` returns false, all without throwing.

A test should pin down the cases where a careless version would go wrong. First, the 100 versus 100.00 case must give `FULL` and a zero net amount. Second, a third-coverage case must give a ratio of 0.3333 and not throw. Third, a zero amount must give a null ratio and `NONE`. Fourth, a missing check amount must give `NONE` and a net amount equal to `amount`. Fifth, a missing amount must give null from all three value methods. Sixth, a check amount above the amount must give `OVER` and make `fullyChecked()` true. Finally, the test should confirm that whitespace-only loan fields make `hasCheckLoan()` false.

@@ -1,6 +1,7 @@
 package cn.mirevo.trade.dal.approve.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -12,6 +13,8 @@
 /**
  * One row of approve_report. It holds bizId, corpId and spNo, the same fields ApproveRecord has,
  * plus report columns and amounts of its own.
+ * How far amount is covered by checkAmount is derived on demand by netAmount, checkRatio,
+ * checkStatus and fullyChecked; none of these is a column, and none follows the getter naming.
  */
 @Table(name = "approve_report")
 public class ApproveReport {
@@ -70,11 +73,15 @@
     private Integer invoiceCount;
 
     /**
-     * Exact decimal money value. amount and checkAmount are separate fields, and nothing in this
-     * class ties one to the other.
+     * Exact decimal money value. amount and checkAmount are stored as separate fields; their
+     * relation is only ever derived, see netAmount, checkRatio and checkStatus.
      */
     private BigDecimal amount;
 
+    /**
+     * The part of amount settled against the check loan. A null value counts as zero in the
+     * derived coverage methods.
+     */
     @Column(name = "check_amount")
     private BigDecimal checkAmount;
 
@@ -264,6 +271,17 @@
     }
 
     /**
+     * @return true when check_loan_name or check_loan_account holds text other than whitespace
+     */
+    public boolean hasCheckLoan() {
+        return hasText(checkLoanName) || hasText(checkLoanAccount);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * @return invoice_count
      */
     public Integer getInvoiceCount() {
@@ -306,6 +324,62 @@
     }
 
     /**
+     * @return amount minus check_amount, a missing check_amount counting as zero;
+     *         null when amount itself is not set
+     */
+    public BigDecimal netAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (checkAmount == null) {
+            return amount;
+        }
+        return amount.subtract(checkAmount);
+    }
+
+    /**
+     * @return check_amount as a share of amount, four decimal places rounded half up;
+     *         null when amount is not set or is zero
+     */
+    public BigDecimal checkRatio() {
+        if (amount == null || amount.signum() == 0) {
+            return null;
+        }
+        BigDecimal checked = checkAmount == null ? BigDecimal.ZERO : checkAmount;
+        return checked.divide(amount, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares by value, so 100 and 100.00 count as equal.
+     *
+     * @return how far amount is covered by check_amount; null when amount is not set
+     */
+    public CheckStatus checkStatus() {
+        if (amount == null) {
+            return null;
+        }
+        if (checkAmount == null || checkAmount.signum() == 0) {
+            return CheckStatus.NONE;
+        }
+        int cmp = checkAmount.compareTo(amount);
+        if (cmp < 0) {
+            return CheckStatus.PARTIAL;
+        }
+        if (cmp == 0) {
+            return CheckStatus.FULL;
+        }
+        return CheckStatus.OVER;
+    }
+
+    /**
+     * @return true when checkStatus is FULL or OVER
+     */
+    public boolean fullyChecked() {
+        CheckStatus status = checkStatus();
+        return status == CheckStatus.FULL || status == CheckStatus.OVER;
+    }
+
+    /**
      * @return create_time
      */
     public Date getCreateTime() {
@@ -332,4 +406,18 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Coverage of amount by check_amount, derived on demand and never stored.
+     */
+    public enum CheckStatus {
+        /** check_amount is missing or zero */
+        NONE,
+        /** check_amount is not zero and compares below amount */
+        PARTIAL,
+        /** check_amount equals amount in value, whatever the scale */
+        FULL,
+        /** check_amount compares above amount */
+        OVER
+    }
 }
